The pay screen's return and cancel buttons each get their own anonymous click listener, and both end in the same `finish()` call. That splits one decision, when the pay screen closes, across two copies. Only the history-walking step of return differs. I want one place that decides between going back in the page history and closing. Both buttons must behave exactly as they do today.

Right now `onCreate` wires two separate anonymous `View.OnClickListener` instances. The one on `huo_sdk_iv_return` checks `webView.canGoBack()`. It calls `webView.goBack()` when there is history and `finish()` otherwise. The one on `huo_sdk_iv_cancel` calls `finish()` unconditionally. Closing matters more here than on most screens, because `onDestroy` queries the server for the order whenever the activity goes away. So "when does this screen close" is the central rule of the pay flow. Today that rule is written twice, in two classes that differ only by the history check. Someone who later changes how closing works could easily update one button and miss the other.

I want a single listener, held in a `closeListener` field, that both buttons share. Inside it, the view id picks the behaviour. If the clicked view is the return button and the WebView can go back, it goes back. In every other case it calls `finish()`. The history step becomes an extra condition on one branch rather than a separate code path. Registration shrinks to two one-line `setOnClickListener(closeListener)` calls. The comment that explains return versus cancel moves with the logic, so it stays true.

I considered having the activity itself implement `View.OnClickListener`, but that changes the class's public shape for no gain. A `switch` on the id is another option. I compare with `==` instead, because `R` ids in a library module are probably not compile-time constants, and a `switch` would not compile there. The listener is created as a field initialiser before `onCreate` runs. It reads `webView` only when clicked, and by then `onCreate` has assigned it, so there is no ordering problem.

Worked examples. Take the user on a second payment page who taps return. `v.getId()` equals `R.id.huo_sdk_iv_return` and `canGoBack()` is true, so `goBack()` runs, as it does today. On the first page, `canGoBack()` is false, so the code reaches `finish()`, again the same as now. Tapping cancel while history exists gives an id that is not the return id. The condition fails and `finish()` runs, which matches the current unconditional `finish()` in the cancel listener. `onDestroy` and its query are untouched, so the same order id is still reported after each close.

Nothing outside this class changes. `start` and the extras stay as they are, so the mock channel still launches the screen the same way. A test driving the activity should pin down the three cases above. Return with history stays open and navigates back. Return without history finishes. Cancel finishes even when history exists. Each finishing case should still trigger the order query.

@@ -29,6 +29,19 @@
     private String orderId;
     private WebView webView;
 
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Return walks back through the page history first and closes only when there is
+            // nothing left to go back to. Cancel closes at once.
+            if (v.getId() == R.id.huo_sdk_iv_return && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context, String orderId, String payUrl, float price, String productName) {
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -59,24 +72,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(intent.getStringExtra(EXTRA_PAY_URL));
-        findViewById(R.id.huo_sdk_iv_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Return walks back through the page history first and closes only when there is
-                // nothing left to go back to. Cancel closes at once.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
-        findViewById(R.id.huo_sdk_iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.huo_sdk_iv_return).setOnClickListener(closeListener);
+        findViewById(R.id.huo_sdk_iv_cancel).setOnClickListener(closeListener);
     }
 
     @Override
